When the app's signing certificate cannot be read, `getCurrentAppIdentifier` still returns a normal-looking identifier. The missing digest turns into the text "null", which is joined to the package name and hashed. Every device where the lookup fails therefore reports the same fake 32-character identifier for a package, and nothing downstream can tell it from a real one. Analytics then merges unrelated failing installs under one identity.

The identifier should be absent when the certificate digest is unavailable. Successful lookups must keep producing exactly the same identifier as today, and the signature check itself stays as it is.

`getCurrentAppIdentifier` starts from `getCurrentAppSignMD5(context)`. That helper returns the uppercased MD5 of the first signature, or null whenever anything in the lookup throws. The exception is caught and printed, and `md5` keeps its initial null. The identifier method then logs the digest and the package name and runs `result += pkg`. Finally it hashes `result.getBytes()` through `getMD5Code`.

The weakness is the string concatenation on a null reference. In Java, `result += pkg` with a null `result` does not throw. It produces the four characters "null" followed by the package name. The failure is silently turned into data. The hash of that string is a perfectly valid 32-character lowercase hex value, so the caller has no way to see that the certificate was never read.

Take an install whose package is org.example.demo and where `packageInfo.signatures` comes back empty. `sign[0]` then throws, and the catch leaves `md5` null. Today the identifier is the MD5 of "nullorg.example.demo". That value is the same on every device where the lookup fails for this package, so analytics treats all those installs as one. Under the new lines the same input gives null.

For a healthy install nothing may change. Suppose the digest is some uppercase 32-character string S. Today the identifier is the lowercase MD5 hex of S followed by org.example.demo. The new lines hash exactly the same concatenation with the same `getBytes()` call, so the result is bit-for-bit identical. Servers that already store identifiers keep matching. The identifier format is not touched, and neither is the uppercase/lowercase split described by the existing comment.

Null is the right way to signal "no identifier", and I don't want to invent a sentinel string. This method can already return null today. If MD5 were unavailable, `getMD5Code` would catch `NoSuchAlgorithmException` and return null, and that null flows straight out of `getCurrentAppIdentifier`. Returning null when the signature digest is missing therefore adds a new route to an outcome callers already face, rather than a new kind of result. A fixed fallback such as hashing only the package name would recreate the very collision I am removing.

I considered changing `getCurrentAppSignMD5` instead, for example by making it throw or return some marker. I am leaving it alone. `isSignatureCorrect` depends on it returning null on failure, and that method deliberately uses the constant as the receiver of `equalsIgnoreCase`, so a null digest yields false. The signature check stays exactly as it is. The guard therefore belongs in the identifier path only, right after the digest is fetched.

I keep the two `LogUtils.o` calls before the guard and leave their text unchanged. When the lookup fails, the log still shows "Cur Sign MD5:null" next to the package. That is the most useful diagnostic for why no identifier was produced. I also stop reusing one variable for both the digest and the final hash. `signMD5` holds the digest and `result` holds the hash, so the null check reads plainly and the concatenation happens only once we know the digest exists.

Callers see one difference, and the task asks for it. In the analytics agent, one caller assigns the identifier to `curAppSign` and another appends it to a `StringBuilder` followed by ";". In the failure case the appended text becomes the literal "null" instead of a fabricated hash. The first caller receives a null reference, which it probably already has to tolerate because of the existing null path, but that still needs to be checked. Both callers compile unchanged, and on every successful lookup they get today's value.

Edge cases. The package name comes from the same `Context` and is practically never null. If it were, today's concatenation would embed "null" too. I am not guarding it, because the package lookup in `getCurrentAppSignMD5` would already have failed and returned null, which the new check covers. An empty digest cannot occur: `getMD5Code` returns null for empty input, and otherwise always yields 32 characters thanks to the zero-padding loop.

The file-level comment says the class derives an app identifier by hashing the certificate digest with the package name. It should also say that the identifier is null when the digest cannot be read, so I extend it by a sentence. The method's javadoc gets a matching line in the same language as the existing one. The comment about the digest staying lowercase hex remains true and stays next to the final `getMD5Code` call.

A test should pin down both sides. First, a context whose `PackageInfo` has an empty signatures array must give null from `getCurrentAppIdentifier`, where today it gives a 32-character hash. Second, a context with a known signature must give the same lowercase hex string as the MD5 of the uppercased signature digest concatenated with the package name, matching the pre-change output. A third check can confirm that `isSignatureCorrect` still returns false for the empty-signature context, which shows the shared helper's null contract is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks this app's signing certificate against a fixed MD5 hex string, and derives an app
  * identifier by hashing that certificate digest together with the package name. Both paths read
- * the first signature from PackageManager and turn bytes into MD5 hex through getMD5Code.
+ * the first signature from PackageManager and turn bytes into MD5 hex through getMD5Code. When the
+ * certificate digest cannot be read, the identifier is null rather than a hash of the package alone.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm.encryption;
 
@@ -55,16 +56,22 @@
 	
 	/**
 	 * 将Sign的MD5值 和 包名 结合，通过MD5计算出的值
+	 * 无法读取Sign的MD5值时返回 null
 	 */
 	public static String getCurrentAppIdentifier(Context context){
-		String result = getCurrentAppSignMD5(context);
+		String signMD5 = getCurrentAppSignMD5(context);
 		String pkg = context.getPackageName();
-		LogUtils.o("Cur Sign MD5:" + result);
+		LogUtils.o("Cur Sign MD5:" + signMD5);
 		LogUtils.o("Cur Pkg:" + pkg);
-		result += pkg;
+		// Without a signature digest there is nothing app-specific to hash. Concatenating the
+		// null would hash the text "null" plus the package, giving every failing device the
+		// same identifier that looks valid.
+		if (signMD5 == null) {
+			return null;
+		}
 		// This digest stays lowercase hex, unlike the uppercased signature digest used for the
 		// check.
-		result = getMD5Code(result.getBytes());
+		String result = getMD5Code((signMD5 + pkg).getBytes());
 		return result;
 	}
 
